The discover feed can only get a new banner through a full reset, which throws away the loaded posts and star cards. If the banner request fails during that reset, the feed stays without one until the next reset. Add a way for the discover screen to refresh the banner on its own: replace the one at the top, or put one there if it is missing, and keep everything already loaded. It must not disturb an empty feed or a running reset. Also, hasBanner should read false once a failed reset has emptied the list.

The banner is fetched in exactly one place today, inside getRecommendPost and only when initData is true. When the config comes back non-empty, the code sets hasBanner, clears whatever mList holds and adds the banner at index 0. So the only route to a fresh banner is also the route that drops the whole feed. The discover fragment calls getRecommendPost(true), and that is all it can ask for if it wants nothing more than a new banner.

The same structure makes a failed banner request last. If result or its data is null, the let block is skipped and the reset carries on without a banner. Later pages never ask for it, which is right for paging, but it means one failed request costs the user the banner until the next reset. What is missing is an operation that concerns index 0 alone.

I want a public refreshBanner that fetches the config and touches only the first slot. Suppose the list is [bannerA, p1, p2] with hasBanner true. At present the only way to get bannerB is a reset, which clears the list to [bannerB] and then appends a different page. With refreshBanner the list becomes [bannerB, p1, p2]. If the earlier banner request failed and the list is [p1, p2] with hasBanner false, it becomes [bannerB, p1, p2] and hasBanner turns true.

One alternative is to let later page loads retry the banner whenever hasBanner is false. It needs no new entry point, but it would insert a row at the top while the user is scrolling near the bottom, without the screen having asked for it. An explicit call leaves the moment to the screen. Another alternative is a second flag on getRecommendPost, but that function always goes on to request a page, so a mode that skips it would sit awkwardly there.

Both paths need the same query with the same two arguments, so I move it into a private suspend function, fetchBanner, which returns the config or null when the request fails or has no entries. The reset path then keeps its behaviour: set hasBanner, clear, add at index 0, reassign the list. I type the result as Any? because mList stores Any and nothing in this class looks inside the config.

Replacing index 0 is only safe if hasBanner is truthful, and there is one case where it is not. Say a reset gets its banner, so the list is [bannerB] and hasBanner is true, and then the recommendation response is missing. The reset branch clears the list and calls loadNoData, but hasBanner stays true. If a later page then fills the list with [p1, p2], a banner refresh would trust the flag and overwrite p1. Setting hasBanner to false beside that clear closes the hole, and the refresh inserts instead. It is a small visible change, since anyone reading the flag after such a failure now gets false, which matches the empty list.

The other hazard is a refresh that overlaps a reset. A reset sets hasBanner to false at its very start, while the old items are still in the list. If a refresh finished in that window with [bannerA, p1] on screen, it would insert and give [bannerB, bannerA, p1], and it would also turn hasBanner true. The flag decides where a reset clears the old items, so a reset that got no banner of its own would then probably keep the old feed and append to it.

I avoid that by counting running resets. getRecommendPost raises runningResets when initData is true and lowers it again through invokeOnCompletion on the launched job. Using completion rather than a line at the end of the coroutine matters, because the missing-response branch leaves early with return@launch, and cancellation or an exception would skip a trailing line too. A count rather than a boolean means that when two resets overlap, the first to finish does not announce that the other is done.

The check belongs after the request, not before it. A reset may begin while the banner query is out, and only the state at the moment of changing the list matters. If a reset has both started and finished in the meantime, the list and hasBanner agree again and the refresh can be applied normally. A refresh that lands during a reset is simply discarded, as the reset does its own banner request. Two overlapping refreshes are harmless: the first inserts or replaces, and the second replaces. All of this runs in viewModelScope, which works on the main thread, so the plain Int needs no locking.

An empty feed stays empty on a refresh. After a failed reset the screen has been told there is no data, and a lone banner appearing under that state would be confusing. A refresh that brings no banner also changes nothing. I cannot tell a failed request from an empty config once fetchBanner returns null, and keeping the current banner is the milder outcome. A reset still drops it in either case.

Ordinary page loads need no protection from this. They append at the end of the list, so a new first element does not interfere with them, and refreshBanner touches neither postList, starCardNum nor the page counter. The list instance also stays the same, changed in place and reassigned to notify observers, as the reset path does already. Two comments need to follow the change: the one on hasBanner, which now also steers a refresh, and the one saying the banner is requested only on a reset.

Tests should pin down the two list shapes above, replacement and insertion, and check that the remaining items and their order survive. They should also cover a refresh that returns nothing, a refresh on an empty list, and a refresh that completes while a reset is suspended, which must leave the list to the reset. The last one worth having is a reset that gets a banner but no recommendations, followed by a loaded page and a refresh: hasBanner has to be false after the failure, and the first post must still be there at the end.

@@ -27,7 +27,7 @@
 
     /**
      * Set only when banner data was added at index 0. On a reset it decides where the old items
-     * get cleared.
+     * get cleared, and in refreshBanner whether index 0 is replaced or a banner is inserted there.
      */
     var hasBanner: Boolean = false
     /**
@@ -44,36 +44,38 @@
 
     val pageSize = 20
 
+    /**
+     * Counts resets still in flight. Until they end, hasBanner may not match the old items that
+     * are still in mList, so refreshBanner must not touch the list.
+     */
+    private var runningResets = 0
+
     fun getRecommendPost(
         initData: Boolean = false,
     ) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             if (initData) {
                 hasBanner = false
                 starCardNum = 0
                 pageNo = 0
                 postList.clear()
             }
-            // The banner is requested only on a reset, so later pages never add a second banner.
+            // Only a reset requests the banner here, so later pages never add a second banner.
             if (initData) {
                 // get banner
-                val result = SkGqlClient
-                    .skQuery(FetchResourceConfigQuery(Optional.present(4), Optional.present(1)))
-                val bannerData = result?.data
-                bannerData?.let {
-                    if (!bannerData.fetchResourceConfig.isNullOrEmpty()) {
-                        hasBanner = true
-                        // Clearing here drops the previous feed, so the banner lands at index 0 of
-                        // an empty list.
-                        if (mList.value!!.isNotEmpty()) {
-                            // delete existing data
-                            mList.value!!.clear()
-                        }
-                        mList.value?.add(0, bannerData.fetchResourceConfig!!)
-                        // Reassigning the same list is what notifies observers, because in-place
-                        // mutation alone does not.
-                        mList.value = mList.value
+                val banner = fetchBanner()
+                if (banner != null) {
+                    hasBanner = true
+                    // Clearing here drops the previous feed, so the banner lands at index 0 of
+                    // an empty list.
+                    if (mList.value!!.isNotEmpty()) {
+                        // delete existing data
+                        mList.value!!.clear()
                     }
+                    mList.value?.add(0, banner)
+                    // Reassigning the same list is what notifies observers, because in-place
+                    // mutation alone does not.
+                    mList.value = mList.value
                 }
             }
 
@@ -103,6 +105,8 @@
             if (data == null || data.fetchRecommendPostV2 == null) {
                 if (initData) {
                     mList.value!!.clear()
+                    // The banner was cleared with the rest, so index 0 no longer holds one.
+                    hasBanner = false
                     loadNoData()
                 }
                 return@launch
@@ -151,6 +155,47 @@
             mList.value?.addAll(resultList)
             mList.value = mList.value
         }
+        if (initData) {
+            runningResets++
+            // Runs on every way out of the coroutine, including the early return and cancellation.
+            job.invokeOnCompletion { runningResets-- }
+        }
     }
 
+    /**
+     * Fetches the banner alone and puts it at index 0, replacing the banner already there if there
+     * is one. Posts, star cards and the page are left alone. Nothing changes when no banner comes
+     * back, when the feed is empty, or while a reset is running, since a reset fetches its own.
+     */
+    fun refreshBanner() {
+        viewModelScope.launch {
+            val banner = fetchBanner() ?: return@launch
+            val items = mList.value!!
+            // Checked after the request, because a reset may have started while it was out.
+            if (runningResets > 0 || items.isEmpty()) {
+                return@launch
+            }
+            if (hasBanner) {
+                items[0] = banner
+            } else {
+                items.add(0, banner)
+                hasBanner = true
+            }
+            mList.value = items
+        }
+    }
+
+    /**
+     * Returns the banner config, or null when the request fails or brings no entries.
+     */
+    private suspend fun fetchBanner(): Any? {
+        val result = SkGqlClient
+            .skQuery(FetchResourceConfigQuery(Optional.present(4), Optional.present(1)))
+        val bannerData = result?.data
+        if (bannerData == null || bannerData.fetchResourceConfig.isNullOrEmpty()) {
+            return null
+        }
+        return bannerData.fetchResourceConfig
+    }
+
 }
